In the favourites screen, both the saved-reading list and the featured-album list always offer pull up to load more, even after the server has sent its last page. Each pull up still raises the page counter and sends another request, and the user gets nothing back and no sign that the list has ended.

Each list should notice when a page comes back short or empty and stop offering pull up. Pull down should still work, and a later full first page should bring pull up back. When a pull up reaches the end, a short "no more" message should appear.

Both lists in this activity are PullToRefreshListViews driven by an OnRefreshListener2. Pull down sets the list's counter (page_today or page_photo) back to 1 and sends the request again. Pull up increments the counter and then requests. In onSuccess, page 1 clears the list, and a non-empty result is appended. A null or empty result leaves the content as it is. Nothing in that path looks at how many rows arrived, so the list never learns that it has reached the end. The pull-up gesture stays available for good.

Here is what that means in practice. Say the page size is 10 and the user has 23 saved items. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull up still sets page_today to 4, getCollect goes out, the response is empty and the list does not change. A fifth pull up asks for page 5, and so on. Every gesture costs a request, the counter keeps growing, and the spinner just closes without telling the user anything. The photo list behaves the same way through getfeaturedList and page_photo.

Each request already sends the page size as the "pagesize" parameter, taken from OtherFinals.PAGE_SIZE. A page with fewer rows than that is the last one, and an empty or null page certainly is. This is the usual convention for this kind of paged backend, and it uses only data the activity already has. So I can decide about "more pages" right where each response is handled, without any new protocol.

To turn pull up off I will switch the list's mode. The pull-to-refresh library offers PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. Setting PULL_FROM_START removes the pull-up gesture and keeps pull down, which is exactly the state I want at the end of a list. Setting BOTH brings pull up back. I prefer this to a flag that makes onPullUpToRefresh bail out. With a flag the user could still drag the footer and see a spinner that never loads anything. Completing a refresh synchronously from inside the listener is also unreliable in this library. Changing the mode shows the state honestly in the UI.

The decision goes in one helper that takes the list, the page that was just asked for, and the result. It works out whether the page is the last one, sets the mode, and shows the message when needed. A second small helper holds the "is this the last page" rule: true for null or empty, otherwise size below the page size. A third turns OtherFinals.PAGE_SIZE into an int. That constant is a String, since it goes into a HashMap of strings. If it ever failed to parse, I do not want the screen to crash. So the parser catches NumberFormatException and returns 0. With 0, no non-empty page is "short", so only an empty page ends the list. That is still correct, just one request later. Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases.

The message should appear only when a pull up runs into the end, so only when the requested page is above 1. If page 1 comes back short, the user simply has few favourites, and the ll_none empty view or the short list already says so. A toast there would be noise. For the text I follow the screen's existing Chinese labels and use "没有更多了". Toast is standard Android, so the only new import is android.widget.Toast.

Where the helper is called matters. onSuccess first calls onCancel(res), which calls onRefreshComplete on the list that matches the interface code. The mode change then comes after the refresh has finished, inside the matching case. I put the call in the INF_GET_MY_COLEECT_LIST case with lv_today, page_today and readList. The INF_GET_FEATURED case gets lv_photo, page_photo and tmpList. Both calls sit just before the adapter is notified. The counter I pass is the one that was just requested, because onSuccess runs before any new pull can change it.

In findView I set both lists to Mode.BOTH explicitly right after setAdapter. The layout probably already declares both directions, since pull-up handlers are registered, but stating the starting mode in code makes it clear what the helper later switches between. It also means a page's answer is the only thing that can narrow it.

Coming back from the end needs no extra code. Pull down and the tab switches in onClick both reset the counter to 1 and send a fresh request. When that page arrives, the same helper runs again. If it is full, the mode goes back to BOTH. If it is short, pull up stays off and no toast appears because the page is 1. The two lists keep separate modes, so ending the reading list has no effect on the album list.

Failures stay as they are. onFail still rolls the counter back and ends the refresh, and it does not touch the mode. A failed pull up therefore leaves pull up available to retry. A failed first page leaves whatever mode the list had before. If the list was at its end and a pull-down refresh fails, pull up stays off. That is fine, because the list content has not changed either.

Now the 23-item example again with the new lines, still assuming a page size of 10. Pages 1 and 2 each return 10 rows, so the list stays in BOTH. Page 3 returns 3 rows, which is below 10 and with page 3 above 1, so lv_today switches to PULL_FROM_START and "没有更多了" appears once. No fourth request can go out until the user pulls down, and then page 1 brings back 10 rows and turns pull up on again. Now an exact multiple, 20 items: page 2 returns a full 10 and pull up stays on. Page 3 returns empty, the list switches off and the toast shows. That costs one extra request at most, which this convention cannot avoid.

The album list groups rows inside its adapter, and mList_photo holds lists of AlbumsyearObj. The server page is still the flat tmpList, so I count tmpList.size() and not the grouped list. Grouping by year cannot fool the check. A first page that fits in one year group still counts as its raw row count.

The empty-state logic at the end of onSuccess, the datatype and isPhoto handling, and the request parameters all stay as they are. I also extend the comment at the top of the class so it mentions the end-of-list behaviour, because that comment lists what the response handling does.

A test should pin down a few things. Page 1 with fewer rows than the page size leaves the list in PULL_FROM_START and shows no toast. A full page 1 leaves BOTH. A short or empty page 2 switches the mode and shows the toast. After that, a full page 1 from pull down restores BOTH. The reading list and the album list should also change mode independently. With Robolectric the activity is already set up in the existing test. So the mode can be checked through getMode after onSuccess is fed a BaseModel with the matching interface code, and the toast can be checked through the Robolectric shadow.

@@ -5,7 +5,10 @@
  * a list's content and later pages append to it, after which the empty-state view is set for the
  * visible tab. onFail rolls back the page counter, and onCancel ends the refresh animation of the
  * list that made the request. onClick changes tab only when moving away from the current one,
- * updating isPhoto and datatype, and datatype decides which list refreshView shows.
+ * updating isPhoto and datatype, and datatype decides which list refreshView shows. Each list
+ * offers pull up only while its latest page came back full: a short or empty page switches pull up
+ * off until a full first page arrives again, and a later page that ends the list shows a short
+ * "no more" message.
  */
 package www.zsye.com.ui.personal;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.$Gson$Types;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -141,6 +145,8 @@
 		mList_today = new ArrayList<>();
 		adapter_today = new SourceAdapter(this, mList_today);
 		lv_today.setAdapter(adapter_today);
+		// Pull up starts enabled; each response then decides whether more pages may follow.
+		lv_today.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_today
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -186,6 +192,7 @@
 		adapter_photo = new MyImageYearAdapter(this, mList_photo,
 				getBabyOneData().getBabydate(), 2);
 		lv_photo.setAdapter(adapter_photo);
+		lv_photo.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_photo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -250,6 +257,9 @@
 			if (readList != null && !readList.isEmpty()) {
 				mList_today.addAll(readList);
 			}
+			// A short or empty page ends the list, so pull up is switched off until pull down or a
+			// tab switch loads a full first page again.
+			updateLoadMore(lv_today, page_today, readList);
 			adapter_today.notifyDataSetChanged();
 			refreshView();
 			break;
@@ -263,6 +273,8 @@
 			if (tmpList != null && !tmpList.isEmpty()) {
 				adapter_photo.addAll(tmpList);
 			}
+			// The raw page is counted, not the year groups the adapter builds from it.
+			updateLoadMore(lv_photo, page_photo, tmpList);
 			adapter_photo.notifyDataSetChanged();
 			refreshView();
 			break;
@@ -308,6 +320,44 @@
 			lv_photo.onRefreshComplete();
 		}
 		super.onCancel(res);
+	}
+
+	/**
+	 * 描述：每页条数
+	 * The page size sent with every request, as a number. When it cannot be read, 0 is returned
+	 * and only an empty page counts as the last one.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null or empty page, or one with fewer rows than the page size, is the last page.
+	 */
+	private boolean isLastPage(ArrayList<?> result) {
+		if (result == null || result.isEmpty()) {
+			return true;
+		}
+		return result.size() < getPageSize();
+	}
+
+	/**
+	 * 描述：上拉加载开关
+	 * Offers pull up on the list only while more pages may follow; pull down stays available
+	 * either way. When a page after the first ends the list, a short message tells the user.
+	 */
+	private void updateLoadMore(PullToRefreshListView lv, int page,
+			ArrayList<?> result) {
+		boolean last = isLastPage(result);
+		lv.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if (last && page > 1) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
